Once the control bar of the embedded video player is shown by tapping the video area, it stays on top of the picture for as long as the video plays. It only goes away on a second tap, so it covers the video for the rest of playback. While the video is playing, the bar should hide itself a few seconds after it was shown or last used. It should stay visible while paused and while the seek bar is being dragged. Hosting screens need a way to change that delay or switch auto-hide off through setControlsHideDelay.

The control bar, controlLayout, starts hidden. resetPlayer sets it to GONE. After onPrepared it is toggled only by the click listener that onPrepared installs on videoLayout, which flips it between GONE and VISIBLE on every tap. The only other place that hides it is the completion listener. So while a video is playing, a tap to check the time or reach the pause button leaves the seek bar, the time labels and the buttons over the picture until the user thinks to tap again. That is the gap. Players usually fade their controls out on their own while content is running.

The file already has the right tool for a delayed action: the static progressHandler. Its comment says removal is keyed by each instance's own Runnable, so instances do not cancel one another. I add a second per-instance Runnable, controlsHider, and post it with postDelayed on the same handler. It is removed with removeCallbacks(controlsHider), which leaves the progressUpdater chain alone. A separate Handler or a View.postDelayed call on controlLayout would also work. Reusing progressHandler keeps every timed callback of this view in one place and follows the pattern the updater already uses.

The delay lives in a new int field, controlsHideDelay, with a default of 3000 ms. A new public method, setControlsHideDelay, changes it. A value of 0 or less switches auto-hide off and gives back exactly today's tap-to-toggle behaviour. The setter also reacts at once: switching off cancels any pending hide, and switching on schedules one if the bar is up and the video is playing. The default matters because neither current host calls setControlsHideDelay yet. ExploreDetailHeadViewHolder only constructs the view, and ExploreDetailLongGraphicHeadHolder constructs it and calls bindData. Both will get auto-hide at the 3000 ms default without any change on their side, which is the behaviour the task asks for.

Two private helpers hold the logic. cancelControlsHide only removes pending controlsHider posts. scheduleControlsHide first removes any pending post, so each interaction restarts the countdown instead of stacking timers. It then posts again only when all of these are true: controlsHideDelay is positive, controlLayout is VISIBLE, videoView is not null, videoView.isPlaying() is true, and tracking is false. When the runnable fires it checks tracking, videoView and isPlaying once more before it sets controlLayout to GONE. So a pause, error or completion that happens between posting and firing turns the hide into a no-op.

Because of that guard I do not need to touch the error or completion listeners. After either one, isPlaying reports false, and completion already hides the bar itself. The full-screen button pauses the view before it opens the other activity, so a pending hide also becomes harmless there.

The hooks are few. In the videoLayout click listener inside onPrepared, the branch that makes the bar VISIBLE now calls scheduleControlsHide, and the branch that hides it calls cancelControlsHide. In the seek bar listener, onStartTrackingTouch sets tracking to true and cancels. onStopTrackingTouch clears tracking and schedules again, so the full delay starts counting from when the finger lifts and not from the start of the drag. pausePlayback cancels, because a paused video is exactly when the bar should stay put. resumePlayback schedules after videoView.start(), so pressing the pause button to resume makes the bar fade after the delay.

The pause button listener calls togglePlay, which leads to pausePlayback or resumePlayback once playing is true. So the two hooks in those methods cover the pause button without a separate change in bindData. resumePlayback is also reached when the start image is tapped after completion, because completion leaves playing true. At that point controlLayout is GONE, so scheduleControlsHide finds nothing to do. That is correct.

resetPlayer gains a cancelControlsHide call next to stopProgressUpdates. bindData runs resetPlayer, and it can replace the VideoView. A hide still queued from the previous video should not land on the bar of the next one. The runnable's guards would probably make it harmless anyway, but clearing it during the reset is simpler to reason about.

One detail depends on timing: does videoView.isPlaying() already return true right after videoView.start() in resumePlayback? In that path the source is prepared, so VideoView is in a playback state and the underlying player reports playing right away. The schedule call therefore posts. In startPlayback the view is not yet prepared, but the bar is GONE there and pauseButton is disabled until onPrepared, so nothing needs scheduling on that path.

Here is an example. The video is playing and the user taps the video area at some moment t. Today the bar becomes VISIBLE and stays until the next tap, possibly for the rest of the video. With the new lines and the default delay, the bar becomes VISIBLE at t and goes GONE at t plus 3000 ms, provided the video is still playing then. If the user taps pause at t plus 1000 ms, pausePlayback cancels the post and the bar stays up for as long as the video is paused. If the user presses pause again at t plus 10000 ms to resume, the bar goes GONE at t plus 13000 ms.

A second example covers dragging. The user grabs the seek bar at t plus 2500 ms and lets go at t plus 6000 ms. The pending hide is cancelled on touch, so the bar does not vanish under the finger at t plus 3000 ms, and it is scheduled again on release for t plus 9000 ms. A host that calls setControlsHideDelay(0) gets none of this: every schedule call only removes callbacks and posts nothing, so the bar behaves as it does today.

A test with a Robolectric-style looper should pin down these cases. Bar shown while playing leads to GONE after the delay. Bar shown while paused stays VISIBLE. A pending hide is dropped by pause, by reset through bindData, and by starting a drag. Release after a drag restarts the full delay. A delay of 0 never hides the bar. Another test should confirm that progress updates still tick while a hide is pending, since both runnables share progressHandler and removing one must not remove the other.

@@ -70,6 +70,8 @@
     private boolean paused = false;
     private boolean prepared = false;
     private boolean tracking = false;
+    // Delay in milliseconds before a visible control bar hides itself during playback; 0 or less keeps it until tapped
+    private int controlsHideDelay = 3000;
     // 从全屏返回后需要跳到保存的播放位置
     private boolean seekOnResume = false;
     /**
@@ -186,6 +188,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                // Keep the control bar up while the user is dragging.
+                cancelControlsHide();
             }
 
             @Override
@@ -193,6 +197,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 com.growingio.android.sdk.agent.VdsAgent.onStopTrackingTouch(this, seekBar);
                 tracking = false;
+                // The full delay counts from the release, not from the start of the drag.
+                scheduleControlsHide();
             }
         });
     }
@@ -220,6 +226,7 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         stopProgressUpdates();
+        cancelControlsHide();
 
 
     }
@@ -245,6 +252,8 @@
         videoView.pause();
         paused = true;
         stopProgressUpdates();
+        // A paused video keeps its control bar visible.
+        cancelControlsHide();
         pauseButton.setImageResource(R.drawable.play);
     }
 
@@ -255,6 +264,7 @@
         startProgressUpdates();
         preview.setVisibility(GONE);
         pauseButton.setImageResource(R.drawable.pause);
+        scheduleControlsHide();
     }
 
 
@@ -333,8 +343,10 @@
                             com.growingio.android.sdk.agent.VdsAgent.onClick(this, v);
                             if (controlLayout.getVisibility() == View.GONE) {
                                 controlLayout.setVisibility(View.VISIBLE);
+                                scheduleControlsHide();
                             } else {
                                 controlLayout.setVisibility(View.GONE);
+                                cancelControlsHide();
                             }
                         }
                     });
@@ -428,5 +440,46 @@
         }
     };
 
+    /**
+     * Sets how long the control bar stays visible after it is shown or used while the video is
+     * playing. A value of 0 or less turns auto-hide off, so the bar stays until the video area is
+     * tapped again.
+     */
+    public void setControlsHideDelay(int delayMillis) {
+        controlsHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelControlsHide();
+        } else {
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown to hide the control bar. Posts nothing unless the bar is visible, the
+     * video is playing, no drag is in progress and auto-hide is on.
+     */
+    private void scheduleControlsHide() {
+        progressHandler.removeCallbacks(controlsHider);
+        if (controlsHideDelay > 0 && controlLayout.getVisibility() == View.VISIBLE
+                && videoView != null && videoView.isPlaying() && !tracking) {
+            progressHandler.postDelayed(controlsHider, controlsHideDelay);
+        }
+    }
+
+    private void cancelControlsHide() {
+        // Removes only this instance's pending hide; progressUpdater posts are left alone.
+        progressHandler.removeCallbacks(controlsHider);
+    }
+
+    private Runnable controlsHider = new Runnable() {
+
+        public void run() {
+            // Playback may have paused, failed or completed since the post, so check again.
+            if (!tracking && videoView != null && videoView.isPlaying()) {
+                controlLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
 }
